The shop detail screen shows the shop's address only as text, so a customer who wants directions has to memorise it and type it into a map app. Tapping the address should open the user's map app with that address already searched. A shop without an address should not react to a tap, and a phone without a map app must not crash.

When shop details arrive, initViewData finds tv_Address and calls setText with shopDetailBean.address, and then moves straight on to the WebView. Nothing gives the view a click listener there, so the address is something to read and nothing more. For a shop that customers may want to visit, getting there is the obvious next step, and the string needed for it is already in hand at this point.

The bean supplies the address as text, and I see no coordinates where it is bound. The platform's geo scheme fits that: an ACTION_VIEW intent on "geo:0,0?q=" followed by the address asks whichever map app is installed to search for the text. Embedding a map or geocoding the address first would need more dependencies and more failure handling for the same result. The address has to go through Uri.encode, because a character such as '#' would otherwise end the query early. With the address "12 Main St #3", a tap does nothing today. Under the new lines it launches geo:0,0?q=12%20Main%20St%20%233, so the unit number reaches the map app as part of the search.

An empty or blank address needs its own branch. For "" the text view is simply empty today, and a map search for nothing would be pointless, so in that case I clear the listener and set isClickable to false. Both calls are needed: setOnClickListener makes a view clickable when it receives a listener, but passing null does not undo that. It matters if the same screen binds data more than once, since an address from an earlier load must not remain tappable behind an empty one. The text itself is still set exactly as before in every case.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity beforehand is tempting, but package visibility rules on newer Android versions can make it return null even when a map app exists. Catching the exception is more reliable. In the catch block I start the system chooser for the same intent, titled with the address. The chooser can open without a match and tells the user in the system's own language that no app is available, so this screen needs no new message text. Trying the plain intent first also respects a default map app the user has already picked.

OldDetailScreensTest already builds this activity with Robolectric, and nothing new is launched until the address is tapped. A test should bind "12 Main St #3", click the address, and check the action and the encoded URI of the started intent. A second should bind a blank address after a filled one and check that the view is no longer clickable. A third should make the first launch throw and expect the chooser. I leave the look of the address alone; a visual hint that it can be tapped probably belongs in the layout.

@@ -7,6 +7,9 @@
  */
 package com.bradano.thirtymin.activity.technician
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,7 +95,15 @@
         tv_License_Name.setText(shopDetailBean.supplier_name)
 
         var tv_Address = findViewById<TextView>(R.id.tv_Address)
-        tv_Address.setText(shopDetailBean.address)
+        val address = shopDetailBean.address
+        tv_Address.setText(address)
+        if (address.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view clickable after an earlier load.
+            tv_Address.setOnClickListener(null)
+            tv_Address.isClickable = false
+        } else {
+            tv_Address.setOnClickListener { openAddressInMap(address) }
+        }
 
         var webview = findViewById<WebView>(R.id.webview)
         //设置支持js脚本
@@ -117,6 +128,21 @@
         var rv_Ident = findViewById<RecyclerView>(R.id.rv_ident);
         rv_Ident.adapter = arrayObjectAdapter
         rv_Ident.layoutManager = gridLayoutManagerV
+    }
+
+    /**
+     * Searches for the address in the user's map app. The "0,0" stands for "no coordinates", so
+     * the map app goes by the query alone.
+     */
+    private fun openAddressInMap(address: String) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser opens even without a matching app and shows the system's own message.
+            startActivity(Intent.createChooser(mapIntent, address))
+        }
     }
 
     /**
